Which theme a level uses is decided by the level position, yet the theme table only takes a theme id. Every caller has to repeat the threshold comparisons itself; the game screen does this today with literal 9 and 19, which can silently drift from the Values thresholds. Nothing can tell which theme is currently applied, or whether a level is the first of a new theme. I want the theme table to answer these questions from a level position, using the existing thresholds. Applying a theme by id must keep working exactly as now.

Today the Theme class is a switch over three ids. setGameTheme sets four textures that every theme shares, then fills wall, floor, door, HUD, background, the two HUD colors and the three dialog resources for WINTER_THEME, FORREST_THEME or HELL_THEME. Any other id leaves those fields as they were. The class does not know about levels at all. The link between a level and a theme lives in Values, as forestStart = 9 and hellStart = 19, and the comment there says they are compared with ">" against zero-based positions.

That link is only documentation. The game screen calls setGameTheme(1), then setGameTheme(2) if level > 9, then setGameTheme(3) if level > 19. The numbers are typed out again instead of read from Values, and the ids are literals instead of the named constants. If someone moves forestStart to 14, the game screen still switches to green at 10, and nothing in the file warns them. That is the real weakness. The thresholds exist, but nothing in the program consumes them, so they cannot act as the single source of truth they claim to be.

The other gap is that the class keeps no state about what it applied. Code that later wants to know whether it is in the forest theme has no way to ask. It can only guess from HUDColor1 or compare drawable ids. A level-select screen, or a "new world" banner shown when the player reaches position 10 or 20, needs the same mapping from the other direction: the first position of a theme, and whether a given position starts one.

I plan to give Theme a small level-aware layer on top of setGameTheme rather than change setGameTheme itself. themeForLevel(position) returns HELL_THEME when position > Values.hellStart, FORREST_THEME when position > Values.forestStart, and WINTER_THEME otherwise. It uses exactly the strict comparisons the Values comment documents. setThemeForLevel(position) simply passes that result to setGameTheme. firstLevelOfTheme(id) gives 0 for winter, forestStart + 1 for forest and hellStart + 1 for hell, and -1 for an unknown id. startsNewTheme(position) is true when the position is above zero and equals the first level of its own theme.

I considered turning the switch into arrays indexed by theme id, which the parallel structure of the three cases invites. It would shrink the code, but it would change how every field is filled. It would also make an unknown id an index problem rather than the documented no-op. The switch is readable and correct as it stands, so I keep it. I only add one assignment per valid case, recording the id in a new private currentTheme field that getCurrentTheme exposes. The field starts at zero, which matches the header comment's point that every field is zero until setGameTheme runs. Because the assignment sits inside the three cases, an unknown id leaves currentTheme at its previous value, just as it leaves the textures. I will extend the comment in setGameTheme to say so.

Ordering the comparisons from hellStart down matters. With the checks reversed, position 25 would satisfy position > forestStart first and come out as forest. Checking the higher threshold first makes each return exclusive without writing a range. This mirrors the caller's sequence, where the later setGameTheme(3) overwrites the earlier setGameTheme(2).

Here are some concrete values. For position 9, the current caller applies theme 1 only, since 9 > 9 is false. themeForLevel(9) checks 9 > 19, false, then 9 > 9, false, and returns WINTER_THEME, so setThemeForLevel(9) leaves wallTexture at R.drawable.wall_ice and HUDColor1 at rgb(0, 179, 255), as today. For position 20, the caller applies 1, then 2, then 3 and ends on the hell fields. themeForLevel(20) returns HELL_THEME straight away, so the final state is the same: R.drawable.wall_hell, HUDColor1 rgb(181, 0, 0), HUDColor2 black, and getCurrentTheme() returns 3. The only difference is that the winter and forest values are never written along the way. Nothing reads them in between, so the outcome is the same.

For startsNewTheme, position 10 maps to forest, firstLevelOfTheme(FORREST_THEME) is 9 + 1 = 10, and the answer is true. Position 11 gives false. Position 20 gives true, and position 0 gives false because of the position > 0 guard. Position 0 is the first level of winter, but it starts the game rather than a new theme, and a banner there would be odd. Negative positions fall through both comparisons to winter, and startsNewTheme rejects them for the same reason. I think that is the right tolerant behavior for a mapping that only feeds visuals.

firstLevelOfTheme uses its own small switch instead of reusing setGameTheme's. It returns -1 for unknown ids, so startsNewTheme can never pass that value to an equality check with a real position: themeForLevel always returns one of the three valid ids. The -1 is there only for outside callers that pass a bad id, and it cannot collide with a zero-based position.

Compatibility is the main constraint. setGameTheme keeps its signature, its public static fields, its shared textures before the switch, and its silent handling of unknown ids. Doorcolors is untouched, so the iterator built over Arrays.asList(Const.Theme.Doorcolors) still sees the same eleven colors. The three existing call sites still compile and produce the same fields. Moving the game screen onto setThemeForLevel is a natural follow-up, but it belongs in that file, not here. currentTheme is private so that only setGameTheme can change it, and the public fields stay writable as before because other code probably assigns or reads them directly.

Documentation has to follow. The header comment now says that reading the fields needs setGameTheme or setThemeForLevel first, and that themeForLevel turns a Values threshold into a theme id. The Values comment gains a sentence saying that Theme applies these same comparisons, so that whoever edits forestStart knows the themes follow automatically. The new field gets a short comment stating that zero means no valid theme has been applied yet.

A test should pin the boundaries on both sides of each threshold. themeForLevel(9) should be WINTER_THEME, themeForLevel(10) FORREST_THEME, themeForLevel(19) FORREST_THEME and themeForLevel(20) HELL_THEME. themeForLevel(0) and themeForLevel(-1) should be WINTER_THEME. firstLevelOfTheme should return 0, 10 and 20 for the three ids and -1 for 4. startsNewTheme should be true only at 10 and 20 within 0 to 25. After setThemeForLevel(15), getCurrentTheme() should return 2 and wallTexture should equal R.drawable.wall_forestd. A following setGameTheme(7) should leave both unchanged.

Finally, the test should check that getCurrentTheme() is zero before any call. That needs a fresh class state, so such a test probably runs in its own process or comes first. That is acceptable for static state of this kind, which the file already relies on throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds shared game constants, a view background helper and a theme table. setGameTheme fills the
  * static Theme fields with drawable ids, color resource ids and colors. Code that reads those
- * fields needs setGameTheme to run first, because until then each field holds zero. The Values
- * thresholds are level positions that decide which color family a level uses.
+ * fields needs setGameTheme or setThemeForLevel to run first, because until then each field holds
+ * zero. The Values thresholds are level positions that decide which color family a level uses;
+ * Theme.themeForLevel turns such a position into the theme id that the level uses.
  */
 package com.cyrenix.mazinatorfree;
 
@@ -36,7 +37,8 @@
 
 		/**
 		 * These are compared with ">" against zero-based positions. Positions 0–9 stay blue, 10–19
-		 * use green and 20 and above use red.
+		 * use green and 20 and above use red. Theme.themeForLevel applies these same comparisons,
+		 * so changing a threshold here moves the theme boundary everywhere that uses it.
 		 */
 		public static final int forestStart = 9;
 		public static final int hellStart = 19;
@@ -47,6 +49,11 @@
 		public static final int WINTER_THEME = 1;
 		public static final int FORREST_THEME = 2;
 		public static final int HELL_THEME = 3;
+
+		/**
+		 * The id last applied by setGameTheme, or zero while no valid theme has been applied.
+		 */
+		private static int currentTheme = 0;
 
 		public static int wallTexture;
 		public static int floorTexture;
@@ -71,11 +78,57 @@
 				Color.CYAN, Color.MAGENTA, Color.rgb(255, 255, 0), Color.DKGRAY, Color.rgb(167, 221, 255),
 				Color.WHITE, Color.rgb(255, 151, 15), Color.rgb(0, 122, 31) };
 
+		/**
+		 * Returns the theme id for a zero-based level position, using the Values thresholds.
+		 * Positions at or below forestStart, including negative ones, use the winter theme.
+		 */
+		public static int themeForLevel(int position) {
+			if (position > Values.hellStart)
+				return HELL_THEME;
+			if (position > Values.forestStart)
+				return FORREST_THEME;
+			return WINTER_THEME;
+		}
+
+		/**
+		 * Returns the first zero-based level position that uses the given theme, or -1 for an
+		 * unknown theme id.
+		 */
+		public static int firstLevelOfTheme(int IDtheme) {
+			switch (IDtheme) {
+			case WINTER_THEME:
+				return 0;
+			case FORREST_THEME:
+				return Values.forestStart + 1;
+			case HELL_THEME:
+				return Values.hellStart + 1;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the level at this position is the first one of a theme that differs from the
+		 * theme of the level before it. The very first level is not counted.
+		 */
+		public static boolean startsNewTheme(int position) {
+			return position > 0 && position == firstLevelOfTheme(themeForLevel(position));
+		}
+
+		// Applies the theme that belongs to the level at this zero-based position.
+		public static void setThemeForLevel(int position) {
+			setGameTheme(themeForLevel(position));
+		}
+
+		// Returns the id last applied, or zero if no valid theme has been applied yet.
+		public static int getCurrentTheme() {
+			return currentTheme;
+		}
+
 		public static void setGameTheme(int IDtheme) {
 
 			// These four textures are the same for every theme, so they are set before the switch.
 			// An IDtheme other than 1, 2 or 3 leaves every other field at its previous value, or
-			// zero if it was never set.
+			// zero if it was never set. It also leaves getCurrentTheme unchanged.
 			switchTexture = R.drawable.button_tex;
 			playerTexture = R.drawable.player_anim;
 			finishTexture = R.drawable.finish_tex;
@@ -93,6 +146,7 @@
 				dialogBg = R.drawable.dialog_backg_blue;
 				dialogButton = R.drawable.dialog_b_blue;
 				dialogText = R.color.dialog_text_blue;
+				currentTheme = WINTER_THEME;
 
 				break;
 
@@ -108,6 +162,7 @@
 				dialogBg = R.drawable.dialog_backg_green;
 				dialogButton = R.drawable.dialog_b_green;
 				dialogText = R.color.dialog_text_green;
+				currentTheme = FORREST_THEME;
 
 				break;
 
@@ -123,6 +178,7 @@
 				dialogBg = R.drawable.dialog_backg_red;
 				dialogButton = R.drawable.dialog_b_red;
 				dialogText = R.color.dialog_text_red;
+				currentTheme = HELL_THEME;
 
 				break;
 			}
